The week view can show the wrong state for a day. When the task map has no entry for a day, or has not arrived yet, that day's row is left half-drawn: a reused row keeps another day's progress, labels, task list and dimming. Closing an expanded day whose tasks are gone depends on the map's entries being in row order. If they are not, the wrong row is checked, and the whole week can stay dimmed with nothing open. Each row should always draw itself completely from its own date. A day without tasks should look and behave as empty. The old and new progress styles should share one set of counting rules.

Today onBindViewHolder works out the row's date from weekCalendar, firstDayOfWeek and the position. It takes that date's day of month as the key into hashMapTasks. After that, every piece of task state sits inside two nested checks, hashMapTasks != null and tasks != null. When either check fails, nothing below runs: not the progress bar, not the count text, not the remaining-tasks label, not the nested list's contents or visibility, and not the dark overlay. The comment above the block admits this. Those views keep whatever the holder last showed. After a notifyDataSetChanged a holder can be rebound to a different position, so a day that has no entry can show the previous day's "1 of 3", its task list and its dimming.

setHashMapTasks has a separate weakness. It walks newListTasks with a counter i and treats the i-th entry as row i. It compares that entry's emptiness against daysOfWeekViewVisibility[i]. That only works if the caller inserts days into the LinkedHashMap in row order. The map is keyed by day of month, so the obvious alternative orderings go wrong. One example is inserting by ascending key, which for a week crossing a month boundary puts day 1 before day 29. The loop also ignores a day that is missing from the map. It treats a null list as "not empty", so an open row whose day drops out of the map stays marked VISIBLE.

These two gaps combine badly. Take a Monday-first week running from the 29th to the 5th. Row 0 (the 29th) is open and the new map is ordered 1, 2, 3, 4, 5, 29, 30. The 29th's list is now empty. The loop meets the empty entry at i = 5, where daysOfWeekViewVisibility[5] is GONE, so nothing is closed and isDayOpened stays true. The bind for row 0 then finds an empty list and forces its slot to GONE. The open flag is never cleared, so every row, including row 0, gets the dark overlay, and the background stays dark with no row expanded.

My plan is to make each row the unit of truth. I will pull the date computation out of onBindViewHolder into a small helper that moves a given calendar to a row's date. It sets the first day of week, copies the anchor time, and sets DAY_OF_WEEK to firstDayOfWeek + position, exactly as the bind does now. A second helper returns a row's day of month. A third resolves the task list for a day of month, giving an empty list when the map is null or has no entry. onBindViewHolder and setHashMapTasks will both go through these helpers, so they cannot disagree about which day a row shows.

In setHashMapTasks, rows are no longer paired with map entries by order. I will loop over the DAYS positions instead. Every slot that is VISIBLE is checked against its own day's tasks and closed if that day has none. If isDayOpened was set and no slot is left open afterwards, the flag is cleared and makeLightBackground is called once. For the example above, row 0 resolves to day 29, finds an empty list, and is closed. isDayOpened becomes false and the week is drawn light. A missing entry for the open day now closes the row too, which the present loop never does.

This is a small widening: closing now follows a missing day as well as an empty list, and it covers any open slot, not only the first match. The old loop stopped at the first row it closed, on the premise that at most one row is open. openDay, however, does not collapse a previously opened row, so two VISIBLE slots can exist. Checking all of them costs seven iterations and removes the premise. Clearing isDayOpened when nothing is visible also repairs the case where an earlier bind already forced the open row GONE but left the flag set.

In onBindViewHolder the nested null checks go away. The list comes from the resolving helper, so it is never null. It is either the day's tasks or an empty list. The existing empty-day branch then does its job for missing days too. It shows noTasks in the light typeface, forces the slot to GONE, and clears a reused TasksAdapter. Nested list visibility is set once after the branch, for both cases. The present code skipped it for an empty day whose holder had no adapter yet. The overlay rule is computed on every bind: dimmed only while isDayOpened holds and this row is not the open one. This replaces the literal 0 with View.VISIBLE, and nothing else about the rule changes.

One consequence needs to be accepted deliberately. Before the first setHashMapTasks, rows now show the empty state ("no tasks", a zero bar and a 0-of-0 count) instead of whatever the inflated layout contains. I think that is the honest reading of a map that holds nothing. It is also what those rows will show anyway if the loaded map turns out to lack them. The alternative is a separate "loading" look, but the layout has nothing for that, and it would not help the recycling problem.

The progress code is the other half. setNewProgress and setOldProgress repeat the same steps: counting complete tasks, guarding the empty list against division by zero, choosing between allTasksCompleted and the two plurals, the truncating percentage, and the count text. They differ only in the progress drawable. Because every row now reaches these methods, I want one place for the counting rules. I will merge them into a single bindProgress that fills the bar, the count text and the label. It then chooses the drawable. The new style always uses drawableNewProgress. The old style asks a helper that maps the state to a drawable: empty gives the empty variant (today's variant on the current day), none done gives the beginning drawable, some done gives the middle variant, and all done gives the done drawable.

The new style currently sets the drawable before the progress value. After the merge it is set afterwards, as the old style always did. ProgressBar refreshes a newly assigned progress drawable with its current progress, so the bar ends at the same level either way.

A worked case for the progress. Five tasks with two complete give progress 3 in the plural label, a bar at 2 * 100 / 5 = 40 and a count formatted with 2 and 5. The old style picks the middle drawable, or today's variant on the current day. With an empty or missing day, the bar goes to 0 and the count is formatted with 0 and 0. The old style picks drawableEmpty or drawableEmptyCurrentDay, and the label comes from the caller's empty branch, as today.

Three comments become false and need mending. The class description should say that a missing day counts as a day without tasks. The hashMapTasks field comment claims binding skips all task state while it is null, which no longer holds. The doc on setHashMapTasks asks callers to list days in row order, and that requirement disappears. The comment explaining lenient DAY_OF_WEEK arithmetic moves onto the new date helper, since the computation lives there now. The new code needs one import, java.util.Collections, for the shared empty list.

Some things stay as they are. The discarded DiffUtil.calculateDiff call is unchanged. doesDayContainTasks, getPosition, openDay and the click handling in ViewHolder are also left alone; each of them has its own contract beyond this task. changeFirstWeekOfDay still re-indexes rows without touching the visibility slots. That is a separate question about which row stays open when the week is reshaped.

A test should pin down four things. A map missing one weekday renders that row as "no tasks" with progress 0 and a GONE list, even when the holder was previously bound to a day with tasks. A map inserted in ascending key order across a month boundary still closes the open row whose day became empty, and leaves isDayOpened false. A missing entry for the open day closes it as well. The old-style drawable sequence stays beginning, middle and done for 0, 2 and 4 of 4 complete tasks.

@@ -2,7 +2,8 @@
  * Shows one week as a fixed list of seven day rows, each with weekday, date and month labels, a
  * completion indicator and a nested list of that day's tasks driven by a TasksAdapter. Row dates
  * come from the anchor calendar weekCalendar shifted by firstDayOfWeek plus the row position, and
- * each row's tasks are looked up in hashMapTasks by that date's day of month. Which row's nested
+ * each row's tasks are looked up in hashMapTasks by that date's day of month, a day missing from
+ * the map (or every day, before a map is set) being drawn as a day without tasks. Which row's nested
  * list is expanded is shared state in daysOfWeekViewVisibility, isDayOpened and lastVisibleItem,
  * changed by item taps, openDay, closeDays and setHashMapTasks, each of which asks WeekPresenter
  * to darken or lighten the background. Display options are held as fields and applied on the next
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +122,7 @@
     private final List<TasksAdapter> adapters;
     /**
      * Keyed by day of month, as onBindViewHolder looks it up; null until the first
-     * setHashMapTasks, and binding skips all task state while it is null.
+     * setHashMapTasks, and every row is drawn as a day without tasks while it is null.
      */
     private Map<Integer, List<Task>> hashMapTasks;
     /**
@@ -179,30 +181,31 @@
     }
 
     /**
-     * newListTasks should list days in row order, because the loop below treats the i-th entry as
-     * row i.
+     * Rows are matched to newListTasks by their own day of month, so the map's iteration order
+     * does not matter. A day missing from the map counts as a day without tasks.
      */
     public void setHashMapTasks(LinkedHashMap<Integer, List<Task>> newListTasks) {
         DiffUtil.calculateDiff(
                 new WeekDiffUtil(hashMapTasks, newListTasks), false);
 
         hashMapTasks = newListTasks;
-        int i = 0;
-        // If the currently open row's day has become an empty list, that row is closed and the
-        // background lightened; e.g. row 2 open and the third entry now empty gives row 2 GONE and
-        // isDayOpened false.
-        for (Map.Entry<Integer, List<Task>> entry : newListTasks.entrySet()) {
-            List<Task> tasks = entry.getValue();
-            if (tasks != null && tasks.isEmpty() && isDayOpened) {
-                if (daysOfWeekViewVisibility[i] == View.VISIBLE) {
-                    isDayOpened = false;
-                    weekPresenter.makeLightBackground();
-                    daysOfWeekViewVisibility[i] = View.GONE;
-                    // At most one row is open at a time, so the search stops at the first match.
-                    break;
-                }
+        // Every expanded row whose day now has no tasks is closed; e.g. row 2 open and its day now
+        // empty or absent gives row 2 GONE.
+        boolean anyRowOpen = false;
+        for (int position = 0; position < DAYS; position++) {
+            if (daysOfWeekViewVisibility[position] != View.VISIBLE) {
+                continue;
             }
-            i++;
+            if (getTasksForDay(getRowDayOfMonth(position)).isEmpty()) {
+                daysOfWeekViewVisibility[position] = View.GONE;
+            } else {
+                anyRowOpen = true;
+            }
+        }
+        // The background is lightened once, and only when no expanded row is left.
+        if (isDayOpened && !anyRowOpen) {
+            isDayOpened = false;
+            weekPresenter.makeLightBackground();
         }
         // Full rebind also updates progress, labels and overlays for every day, not only the
         // closed row.
@@ -565,15 +568,43 @@
         cardConstraint.requestLayout();
     }
 
+    /**
+     * Moves calendar to the date shown by the row at position: the anchor's week, shaped by
+     * firstDayOfWeek, stepped forward by position days.
+     */
+    private void moveToRowDate(Calendar calendar, int position) {
+        // First day of week is set before the time so week boundaries follow it when DAY_OF_WEEK
+        // is changed next.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setTime(weekCalendar.getTime());
+        // Lenient Calendar resolves values past 7 inside the same week; e.g. Monday first (2) and
+        // position 6 gives 8, which lands six days after Monday, on Sunday.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + position);
+    }
+
+    private int getRowDayOfMonth(int position) {
+        Calendar calendar = Calendar.getInstance();
+        moveToRowDate(calendar, position);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tasks for a day-of-month key; an empty list when no map is set yet or the day has no entry.
+     */
+    private List<Task> getTasksForDay(int day) {
+        if (hashMapTasks == null) {
+            return Collections.emptyList();
+        }
+        List<Task> tasks = hashMapTasks.get(day);
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // First day of week is set before the time so week boundaries follow it when DAY_OF_WEEK
-        // is changed next.
-        holder.calendar.setFirstDayOfWeek(firstDayOfWeek);
-        holder.calendar.setTime(weekCalendar.getTime());
-        // Lenient Calendar resolves values past 7 inside the same week; e.g. Monday first (2) and
-        // position 6 gives 8, which lands six days after Monday, on Sunday.
-        holder.calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + position);
+        moveToRowDate(holder.calendar, position);
         // Day of month is the key into hashMapTasks, so two days of the week can only collide if
         // the map spans different months.
         int day = holder.calendar.get(Calendar.DAY_OF_MONTH);
@@ -610,58 +641,37 @@
         }
 
 
-        // With no map or no entry for this day, the code below is skipped and the progress,
-        // labels, nested list and overlay keep what the reused holder last showed.
-        if (hashMapTasks != null) {
-            List<Task> tasks = hashMapTasks.get(day);
-            if (tasks != null) {
-                if (styleOption == NEW_VERSION_STYLE) {
-                    setNewProgress(tasks, holder, isCurrentDay);
-                } else {
-                    setOldProgress(tasks, holder, isCurrentDay);
-                }
-                if (!tasks.isEmpty()) {
-                    if (holder.tasksAdapter != null) {
-                        holder.tasksAdapter.setTasks(tasks, holder.calendar.getTimeInMillis());
-                        // Visibility comes from the shared array, so a recycled holder shows the
-                        // list only if this row is the open one.
-                        holder.recyclerView.setVisibility(daysOfWeekViewVisibility[position]);
-                        holder.tasksAdapter.updateCompleteOption(completeOption);
-                        holder.tasksAdapter.updateIsSetColor(isSetColor);
-                    } else {
-                        createAdapter(holder, holder.calendar, tasks);
-                        holder.recyclerView.setVisibility(daysOfWeekViewVisibility[position]);
-                    }
-
-                } else {
-
-                    // An empty day is forced closed, so a row whose last task was removed cannot
-                    // stay expanded.
-                    daysOfWeekViewVisibility[position] = View.GONE;
-                    holder.textViewUncompletedTasks.setText(holder.noTasks);
-                    holder.textViewUncompletedTasks.setTypeface(typefaceLight);
-                    if (holder.tasksAdapter != null) {
-                        // Clears the reused adapter so the previous day's tasks are not left in
-                        // it.
-                        holder.tasksAdapter.setTasks(null, holder.calendar.getTimeInMillis());
-                        holder.recyclerView.setVisibility(daysOfWeekViewVisibility[position]);
-                    }
-
-                }
-
-                if (isDayOpened) {
-                    // 0 equals View.VISIBLE: while a row is open, the open row has no overlay and
-                    // every other row is dimmed.
-                    if (daysOfWeekViewVisibility[position] == 0) {
-                        holder.ivDarkBackground.setVisibility(View.GONE);
-                    } else {
-                        holder.ivDarkBackground.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.ivDarkBackground.setVisibility(View.GONE);
-                }
+        // Every row redraws its whole task state: with no map yet or no entry for this day the row
+        // is drawn as a day without tasks, so a reused holder never keeps another day's progress,
+        // labels, nested list or overlay.
+        List<Task> tasks = getTasksForDay(day);
+        bindProgress(tasks, holder, isCurrentDay);
+        if (!tasks.isEmpty()) {
+            if (holder.tasksAdapter != null) {
+                holder.tasksAdapter.setTasks(tasks, holder.calendar.getTimeInMillis());
+                holder.tasksAdapter.updateCompleteOption(completeOption);
+                holder.tasksAdapter.updateIsSetColor(isSetColor);
+            } else {
+                createAdapter(holder, holder.calendar, tasks);
             }
-        }
+        } else {
+            // An empty day is forced closed, so a row whose last task was removed cannot stay
+            // expanded.
+            daysOfWeekViewVisibility[position] = View.GONE;
+            holder.textViewUncompletedTasks.setText(holder.noTasks);
+            holder.textViewUncompletedTasks.setTypeface(typefaceLight);
+            if (holder.tasksAdapter != null) {
+                // Clears the reused adapter so the previous day's tasks are not left in it.
+                holder.tasksAdapter.setTasks(null, holder.calendar.getTimeInMillis());
+            }
+        }
+        // Visibility comes from the shared array, so a recycled holder shows the list only if
+        // this row is the open one.
+        holder.recyclerView.setVisibility(daysOfWeekViewVisibility[position]);
+
+        // While a row is open, the open row has no overlay and every other row is dimmed.
+        boolean isOpenRow = daysOfWeekViewVisibility[position] == View.VISIBLE;
+        holder.ivDarkBackground.setVisibility(isDayOpened && !isOpenRow ? View.VISIBLE : View.GONE);
     }
 
     private void setMargins(ViewHolder holder) {
@@ -856,11 +866,13 @@
     }
 
     /**
-     * One progress drawable for every state. E.g. 5 tasks with 2 done: 3 remaining goes into the
+     * Fills the bar, the count text and, when there are tasks, the remaining-tasks label, then
+     * picks the bar drawable for the style. E.g. 5 tasks with 2 done: 3 remaining goes into the
      * plural label, bar at 2 * 100 / 5 = 40, count text formatted with 2 and 5.
      */
-    private void setNewProgress(List<Task> tasks, @NotNull ViewHolder holder, boolean isCurrentDay) {
-        holder.progressBar.setProgressDrawable(holder.drawableNewProgress);
+    private void bindProgress(List<Task> tasks, @NotNull ViewHolder holder, boolean isCurrentDay) {
+        int allTasksCount = tasks.size();
+        int completeTasks = getCompleteTasks(tasks);
 
         // Handling the empty list first keeps the percentage from dividing by zero; the no-tasks
         // label is set by the caller.
@@ -868,8 +880,6 @@
             holder.progressBar.setProgress(NULL_PROGRESS);
             holder.tvCountTask.setText(String.format(holder.doneTasksOfAllTasks, NULL_PROGRESS, NULL_PROGRESS));
         } else {
-            int allTasksCount = tasks.size();
-            int completeTasks = getCompleteTasks(tasks);
             int progress = allTasksCount - completeTasks;
 
             if (progress == NULL_PROGRESS) {
@@ -896,62 +906,32 @@
             holder.tvCountTask.setText(String.format(
                     holder.doneTasksOfAllTasks, completeTasks, allTasksCount));
         }
-    }
-
-    /**
-     * Same labels and percentage as the new style, but the drawable follows state: empty list uses
-     * the empty drawables, none done the beginning one, some done the middle one, all done the
-     * done one.
-     */
-    private void setOldProgress(List<Task> tasks, @NotNull ViewHolder holder, boolean isCurrentDay) {
-        if (tasks.isEmpty()) {
-            holder.progressBar.setProgress(NULL_PROGRESS);
-            holder.tvCountTask.setText(String.format(holder.doneTasksOfAllTasks, NULL_PROGRESS, NULL_PROGRESS));
-            if (isCurrentDay) {
-                holder.progressBar.setProgressDrawable(holder.drawableEmptyCurrentDay);
-            } else {
-                holder.progressBar.setProgressDrawable(holder.drawableEmpty);
-            }
-        } else {
-            int allTasksCount = tasks.size();
-            int completeTasks = getCompleteTasks(tasks);
-            int progress = allTasksCount - completeTasks;
-
-            if (progress == NULL_PROGRESS) {
-                holder.textViewUncompletedTasks.setText(holder.allTasksCompleted);
-            } else {
-                if (isCurrentDay) {
-                    holder.textViewUncompletedTasks
-                            .setText(context.getResources().getQuantityString(R.plurals.plurals_uncompleted_tasks, progress, progress));
-                } else {
-                    holder.textViewUncompletedTasks.
-                            setText(context.getResources().getQuantityString(R.plurals.plurals_task, progress, progress));
-                }
-            }
-
-            final int percentOfComplete = 100;
-
-            int scale = (completeTasks * percentOfComplete) / allTasksCount;
-
-            holder.progressBar.setProgress(scale);
-
-            holder.tvCountTask.setText(String.format(
-                    holder.doneTasksOfAllTasks, completeTasks, allTasksCount));
-
-            // E.g. 0 of 4 done gives the beginning drawable, 2 of 4 middle (today's variant on the
-            // current day), 4 of 4 done.
-            if (completeTasks <= ZERO_VALUE) {
-                holder.progressBar.setProgressDrawable(holder.drawableBeginnig);
-            } else if (completeTasks != allTasksCount) {
-                if (isCurrentDay) {
-                    holder.progressBar.setProgressDrawable(holder.drawableMiddleCurrentDay);
-                } else {
-                    holder.progressBar.setProgressDrawable(holder.drawableMiddle);
-                }
-
-            } else {
-                holder.progressBar.setProgressDrawable(holder.drawableDone);
-            }
+
+        // The new style uses one drawable for every state; the old style follows the state. The
+        // bar applies its current progress to the drawable it is given.
+        if (styleOption == NEW_VERSION_STYLE) {
+            holder.progressBar.setProgressDrawable(holder.drawableNewProgress);
+        } else {
+            holder.progressBar.setProgressDrawable(
+                    getOldProgressDrawable(holder, allTasksCount, completeTasks, isCurrentDay));
+        }
+    }
+
+    /**
+     * Old style drawable by state: an empty list uses the empty drawables, none done the beginning
+     * one, some done the middle one, all done the done one. E.g. 0 of 4 done gives the beginning
+     * drawable, 2 of 4 middle (today's variant on the current day), 4 of 4 done.
+     */
+    private Drawable getOldProgressDrawable(@NotNull ViewHolder holder, int allTasksCount,
+                                            int completeTasks, boolean isCurrentDay) {
+        if (allTasksCount == ZERO_VALUE) {
+            return isCurrentDay ? holder.drawableEmptyCurrentDay : holder.drawableEmpty;
+        } else if (completeTasks <= ZERO_VALUE) {
+            return holder.drawableBeginnig;
+        } else if (completeTasks != allTasksCount) {
+            return isCurrentDay ? holder.drawableMiddleCurrentDay : holder.drawableMiddle;
+        } else {
+            return holder.drawableDone;
         }
     }
 
